Let users exchange the panel across and panel down fields in one action. Today the only way to turn a panelled chart from columns to rows is to pick both fields again by hand, and halfway through the template holds the same field in both directions, or in neither. We want a small button under the panel down box that swaps the two on the selected template and shows the result in the boxes. If only one direction is set, the field should move to the other. Animation must stay untouched, and with no template selected the button does nothing.

The panel keeps three selections on the selected template, under the keys panelAcross, panelDown and animate. The reload code at the end of the class reads each one from the aesthetic map and puts it into its own box, and the combo listeners carry user changes back. Each box stands alone, so nothing here treats across and down as a pair, though for a user who wants to flip a chart they are exactly that.

The cost shows in a simple case. Say the template has region across and gender down, and the user wants the opposite. Under the present lines they set the across box to gender, which leaves gender in both directions, and then set the down box to region. That is two selections, with an intermediate state nobody asked for. With the new button, one click reads region and gender, stores gender under panelAcross and region under panelDown, and reloads the boxes.

I considered swapping the selected items of panelAcrossModel and panelDownModel and letting the combo listeners do the storing. That is shorter, but it makes the stored result depend on each box firing an event and on each listener deciding that the event matters. Writing both aesthetics straight to the template and then calling selectedTemplateChanged keeps the template as the source of truth, and the boxes are refreshed by the same path that already serves a change of template. If the listeners fire during that reload, they should only store values the template already holds.

Order matters inside the swap. The map returned by getAestheticMap may well be live, so a write to panelAcross could change what a later read sees. I therefore read both fields into locals before writing either. Reading after the first write could put gender in both directions and lose region, which is precisely the state the button is meant to spare the user.

An empty direction is a legitimate value here. The reload code already relies on a missing key giving null, which empties the box. So with region across and nothing down, the swap stores null under panelAcross and region under panelDown, and the field simply moves over. If both directions are empty, or both hold the same field object, there is nothing to exchange and I return before touching the template, so no pointless writes happen. With no template I return as well. Both directions should take the same categorical fields, so a field that is acceptable in one should be acceptable in the other; I state that assumption in the method's comment because the swap would be wrong without it.

For the control itself I want no new wording, because new text would need new entries in the resource bundle for every language. A two-headed arrow serves as the label, and the tooltip joins the two localized names that build already holds in panelAcrossStr and panelDownStr, so it follows the user's language. The button goes in cell (3,1), with fill switched to NONE so that it stays small instead of stretching to the column's width. It is the last component placed, so changing the shared constraints affects nothing after it. I leave it enabled at all times: keeping an enabled state accurate would mean hooking into every combo change, which is a lot of wiring for a click that is harmless when there is nothing to do.

Nothing changes for callers. TemplateDetailPanel builds this panel from the model alone, and that constructor stays as it is. The new method is private, and the aesthetic keys are the existing ones, so whatever reads the template's map sees the same names. The class comment gains a sentence about the button, since it describes what the panel offers.

A test should press the button with two different fields and check both stored aesthetics as well as both boxes, then press it again and expect the starting arrangement. It should also cover a single field moving across to down, an animate value that survives the swap, and a press with no selected template that completes quietly. I would also look at the second row once on screen, to confirm that the arrow renders in the look and feel's font and that the button does not make the row noticeably taller.

@@ -4,7 +4,8 @@
  * registers as a TemplateModelListener on construction, but builds its components lazily on the
  * first field-set change. Every field-set change reapplies the filters and reloads the selections
  * from the template. Selected-template and reset events reload the three selections from the
- * template's aesthetic map. The combo listeners write user changes back to that template.
+ * template's aesthetic map. The combo listeners write user changes back to that template. A small
+ * button exchanges the panel across and panel down fields of the selected template.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -143,6 +145,25 @@
         c.insets = new Insets(4,5,0,5);
         layout.setConstraints(animateComboBox,c);
         add(panelDownComboBox);
+        
+        // The swap button sits under the panel-down box and keeps its own small size. Its tooltip
+        // is made of the two localized names, so it needs no text of its own.
+        JButton swapButton = new JButton("\u2194");
+        swapButton.setName("panel_Swap");
+        swapButton.setToolTipText(panelAcrossStr + " \u2194 " + panelDownStr);
+        swapButton.setMargin(new Insets(0,4,0,4));
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapPanels();
+            }
+        });
+        c.gridx = 3;
+        c.gridy = 1;
+        c.weightx = 0;
+        c.fill = GridBagConstraints.NONE;
+        c.insets = new Insets(4,5,0,5);
+        layout.setConstraints(swapButton,c);
+        add(swapButton);
         
         // Marks the components as created so later field-set changes only re-filter them instead
         // of rebuilding.
@@ -256,4 +277,28 @@
             animateModel.setSelectedItem( map.get("animate") );
         }
     }
+    
+    /**
+     * Exchanges the panel across and panel down fields of the selected template. Both directions
+     * take the same categorical fields, so a field that suits one suits the other. An empty
+     * direction is exchanged too, which moves a single field to the other direction.
+     */
+    private void swapPanels() {
+        if (template == null) {
+            return;
+        }
+        
+        // Both fields are read before either is written, since the map may reflect the writes.
+        Map<String, ZoneVariable> map = template.getAestheticMap();
+        ZoneVariable across = map.get("panelAcross");
+        ZoneVariable down = map.get("panelDown");
+        if (across == down) {
+            return;
+        }
+        
+        template.setAesthetic("panelAcross", down);
+        template.setAesthetic("panelDown", across);
+        // Reloads the boxes from the template.
+        selectedTemplateChanged();
+    }
 }
